Loading a node graph from JSON is all or nothing today. If a single entry in any section (a node level, a location node, a path node or a link) is not a JSON object, for example a stray number or a null left by an export tool, the whole build is abandoned and the caller gets no graph. Callers who would rather have a usable map minus the bad entry have no way to ask for that. We want an opt-in lenient mode that logs and skips such entries. The current strict behaviour stays the default for existing callers.

Both public entry points end up in buildNodeGraphFromJSONRoot. That method fetches each section array and walks it by index, calling getJSONArray or optJSONArray and then getJSONObject(i) on every element. The loop bodies are the same apart from which LoaderHelper method receives the wrapped properties. getJSONObject(i) throws a JSONException when the element is not an object. The single catch around the whole method turns that into a logged error and a null return. So one malformed element anywhere discards every other level, node and link that would have parsed. The comment just before the commit spells this out: a JSONException partway through throws away the partly filled builder.

That strictness is reasonable as a default. A loader that quietly drops data can hide real corruption, and the mobile API caller calls buildNodeGraphFromJSONRoot with just the root object and presumably relies on getting either a complete graph or null. Still, a map with one garbage entry in its links array is usually better shown than not shown. Right now a caller cannot choose that. The wanted feature is a caller-chosen switch, not a change of default.

I will add a boolean skipMalformedEntries to both public methods. The existing one-argument signatures stay and delegate with false, so the mobile API call compiles unchanged and gets exactly what it gets today. The text-based variant passes the flag through to the root-based one, so both entry points offer the option. The javadoc about when null comes back moves to the two-argument text method, because that is where the work happens. The one-argument method gets a short note that it is strict.

For the per-entry read I will write one private helper instead of repeating a conditional in five loops. It takes the array, the index, the section key and the flag. In strict mode it returns section.getJSONObject(i), which throws just as today. In lenient mode it uses optJSONObject(i). That returns null for anything that is not a JSONObject, and that includes a JSON null, because JSONObject.NULL is not an instance of JSONObject. Before returning null the helper logs a warning that names the index, the section key and PROP_SRC. Each loop then does continue on a null entry. In strict mode that check can never fire because the getter throws first, so strict behaviour stays the same.

I considered a different approach: a try/catch around each loop body that catches JSONException and carries on. I rejected it because it would also swallow failures from JSONUtil.getPropsFromCleanedJSONObj, whose failure modes I have not checked. It would also blur the line between "this entry is not an object" and "this object is broken in some way". The LoaderHelper.maybeAdd calls already seem to exist to decide whether a well-formed entry is acceptable, so rejecting by content stays their job. The lenient mode only covers the structural case it claims to handle.

The scope is deliberately narrow. Missing required sections are still fatal in both modes. The metadata object, nodeLevels, locationNodes and pathNodes are still read with the throwing getters, and a build without levels or metadata has nothing sensible to fall back to. I will extend the comment at the top of the try block to say that the flag governs entries, not sections. The two link sections stay optional exactly as before. Empty arrays are unaffected either way. The order of sections and the single commit at the end do not change.

Here is a concrete case. nodeLevels is [{...valid level...}, 5] and the other sections are valid. Today, and in strict mode, getJSONObject(1) throws on the 5. The catch logs "ERROR parsing JSON: " plus the message and the method returns null. With the flag set, entry 0 goes to maybeAddNodeLevel. Entry 1 produces the warning "WARNING: skipping entry 1 of nodeLevels from JSON: not a JSON object" and is skipped, and the build goes on to commit. Likewise, a links array of [null, {...link...}] gives null today. In lenient mode it gives a graph that contains the second link, plus one warning naming entry 0 of links.

One behavioural edge case needs stating. In lenient mode a skipped node can leave later links pointing at something that was never added. Resolving those links is already LoaderHelper's job, and it probably handles them the way it handles any other unresolved reference, so I will not add cross-section checks here. Callers who choose leniency accept that the graph is partial.

I also need to update the class header comment. It currently says any JSONException yields null, which stays true, but it should mention that callers can ask for bad entries to be skipped. The comment before builder.commit() stays accurate as written, because it speaks of exceptions, and skipping an entry raises none.

Tests should cover the following. The one-argument methods and the two-argument methods with false must return null for an array holding a non-object. With true, the same input must yield a graph that contains the valid entries. A JSON null element must be skipped in lenient mode. A missing required section must still give null with the flag set. The text entry point must forward the flag, checked by feeding it wrapped JSON with a bad link entry.

@@ -4,7 +4,8 @@
  * which adds it to one shared NodeGraphBuilder created from the metadata section. Sections are fed
  * in a fixed order: node levels, location nodes, path nodes, then level links and same-level
  * links. The builder is committed only after all of them have been added. Any JSONException is
- * logged and yields null instead of propagating.
+ * logged and yields null instead of propagating. Callers may instead ask for section entries that
+ * are not JSON objects to be logged and skipped, so one bad entry does not discard the whole graph.
  */
 package quasalix.wf.node.loader;
 
@@ -33,10 +34,18 @@
 	private static final Logger LOG = Logger.getLogger(FromJSONLoader.class);
 
 	/**
-	 * Returns null when the text is null or blank, when it is not valid JSON, or when the root key
-	 * is absent or holds JSON null; the first two cases are logged, the last is not.
+	 * Strict variant: any section entry that is not a JSON object makes the whole build fail.
 	 */
 	public static NodeGraph buildNodeGraphFromJSONTxt(final String rawJSON) {
+		return buildNodeGraphFromJSONTxt(rawJSON, false);
+	}
+
+	/**
+	 * Returns null when the text is null or blank, when it is not valid JSON, or when the root key
+	 * is absent or holds JSON null; the first two cases are logged, the last is not. When
+	 * skipMalformedEntries is set, section entries that are not JSON objects are logged and skipped.
+	 */
+	public static NodeGraph buildNodeGraphFromJSONTxt(final String rawJSON, final boolean skipMalformedEntries) {
 		NodeGraph graph = null;
 		if (StringUtil.isNullOrBlank(rawJSON)) {
 			LOG.error("ERROR: reading in JSON file returned null graph!");
@@ -46,7 +55,7 @@
 				if (!jsonObj.isNull(KEY_ROOTOBJECT)) {
 					// JSONObject: { ABUZZMAPDATA : { ... data ... } } - unpack it
 					final JSONObject rootJSONObj = jsonObj.getJSONObject(KEY_ROOTOBJECT);
-					graph = buildNodeGraphFromJSONRoot(rootJSONObj);
+					graph = buildNodeGraphFromJSONRoot(rootJSONObj, skipMalformedEntries);
 				}
 			} catch (final JSONException e) {
 				LOG.error("ERROR parsing JSON: "+e.getMessage(), e);
@@ -56,10 +65,15 @@
 	}
 
 	public static NodeGraph buildNodeGraphFromJSONRoot(final JSONObject rootJSONObj) {
+		return buildNodeGraphFromJSONRoot(rootJSONObj, false);
+	}
+
+	public static NodeGraph buildNodeGraphFromJSONRoot(final JSONObject rootJSONObj, final boolean skipMalformedEntries) {
 		try {
 			// Metadata, nodeLevels, locationNodes and pathNodes are read with the throwing
 			// getters, so a missing one aborts the whole build with a logged error and a null
-			// result; the two link arrays use optJSONArray and may be absent.
+			// result; the two link arrays use optJSONArray and may be absent. The flag only
+			// governs entries inside a section, never a missing section.
 			final JSONObject ngMetaData  = rootJSONObj.getJSONObject(KEY_NODEGRAPH_METADATA);
 			final PropertiesLoader fromNgMeta = JSONUtil.getPropsFromCleanedJSONObj(ngMetaData);
 			final NodeGraphBuilder builder = LoaderHelper.getBuilder(fromNgMeta, PROP_SRC, LOG);
@@ -68,21 +82,30 @@
 			// blocks are rejected until levels exist.
 			final JSONArray nodeLevels = rootJSONObj.getJSONArray(KEY_NODELEVELS);
 			for (int i = 0; i < nodeLevels.length(); i++) {
-				final JSONObject nodeLevel = nodeLevels.getJSONObject(i);
+				final JSONObject nodeLevel = entryAt(nodeLevels, i, KEY_NODELEVELS, skipMalformedEntries);
+				if (nodeLevel == null) {
+					continue;
+				}
 				final PropertiesLoader fromObj = JSONUtil.getPropsFromCleanedJSONObj(nodeLevel);
 				LoaderHelper.maybeAddNodeLevel(builder, fromObj, PROP_SRC, LOG);
 			}
 
 			final JSONArray locationNodes = rootJSONObj.getJSONArray(KEY_LOCATIONNODES);
 			for (int i = 0; i < locationNodes.length(); i++) {
-				final JSONObject locNode = locationNodes.getJSONObject(i);
+				final JSONObject locNode = entryAt(locationNodes, i, KEY_LOCATIONNODES, skipMalformedEntries);
+				if (locNode == null) {
+					continue;
+				}
 				final PropertiesLoader fromObj = JSONUtil.getPropsFromCleanedJSONObj(locNode);
 				LoaderHelper.maybeAddLocationNode(builder, fromObj, PROP_SRC, LOG);
 			}
 
 			final JSONArray pathNodes = rootJSONObj.getJSONArray(KEY_PATHNODES);
 			for (int i = 0; i < pathNodes.length(); i++) {
-				final JSONObject pNode = pathNodes.getJSONObject(i);
+				final JSONObject pNode = entryAt(pathNodes, i, KEY_PATHNODES, skipMalformedEntries);
+				if (pNode == null) {
+					continue;
+				}
 				final PropertiesLoader fromObj = JSONUtil.getPropsFromCleanedJSONObj(pNode);
 				LoaderHelper.maybeAddPathNode(builder, fromObj, PROP_SRC, LOG);
 			}
@@ -90,7 +113,10 @@
 			final JSONArray levelLinks = rootJSONObj.optJSONArray(KEY_LEVELLINKS);
 			if (levelLinks != null) {
 				for (int i = 0; i < levelLinks.length(); i++) {
-					final JSONObject levelLink = levelLinks.getJSONObject(i);
+					final JSONObject levelLink = entryAt(levelLinks, i, KEY_LEVELLINKS, skipMalformedEntries);
+					if (levelLink == null) {
+						continue;
+					}
 					final PropertiesLoader fromObj = JSONUtil.getPropsFromCleanedJSONObj(levelLink);
 					LoaderHelper.maybeAddLevelLink(builder, fromObj, PROP_SRC, LOG);
 				}
@@ -99,7 +125,10 @@
 			final JSONArray sameLevelLinks = rootJSONObj.optJSONArray(KEY_LINKS);
 			if (sameLevelLinks != null) {
 				for (int i = 0; i < sameLevelLinks.length(); i++) {
-					final JSONObject linkObj = sameLevelLinks.getJSONObject(i);
+					final JSONObject linkObj = entryAt(sameLevelLinks, i, KEY_LINKS, skipMalformedEntries);
+					if (linkObj == null) {
+						continue;
+					}
 					final PropertiesLoader fromObj = JSONUtil.getPropsFromCleanedJSONObj(linkObj);
 					LoaderHelper.maybeAddLink(builder, fromObj, PROP_SRC, LOG);
 				}
@@ -116,6 +145,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns entry i of the named section. In strict mode an entry that is not a JSON object
+	 * throws as before; otherwise it is logged and null is returned so the caller can skip it.
+	 */
+	private static JSONObject entryAt(final JSONArray section, final int i, final String sectionKey,
+			final boolean skipMalformedEntries) throws JSONException {
+		if (!skipMalformedEntries) {
+			return section.getJSONObject(i);
+		}
+		final JSONObject entry = section.optJSONObject(i);
+		if (entry == null) {
+			LOG.warn("WARNING: skipping entry "+i+" of "+sectionKey+" from "+PROP_SRC+": not a JSON object");
+		}
+		return entry;
+	}
+
 	@VisibleForTesting
 	FromJSONLoader() { }
 };
